The lead repository repeats its own bookkeeping. Fetching the server list and caching it is written out in both refresh and create, dropping an entry by id is written out for both the queued and the cached file, and reading leads from disk is spelled out once per file. The update path also tests for a version conflict twice. A fix to one copy can easily miss the other. Please have each of these steps expressed once and make the update path easier to follow. Results, error messages, file contents and lead order must stay exactly as they are.

The class keeps two JSON files, `leadsFile` and `pendingFile`, and most of its methods do the same few things to them: parse a file into leads, replace a file with a new array, drop one entry by id, or download the server list. Each of these steps is currently written inline wherever it is needed. None of the copies is wrong today. The weakness is that they have to be kept in agreement by hand.

The clearest case is `deleteLead`. Its local branch reads `pendingFile`, loops over the indices, keeps every object whose `optString("id")` differs from `lead.id`, and writes the result back. After the DELETE request, the other branch runs the same loop on `leadsFile`. Only the file differs, so I want one private `removeLead(file, id)`. What remains in `deleteLead` is then the real difference between the branches, which is that a synced lead is deleted on the server first.

The second case is the server list. `refreshLeads` requests `/api/leads`, casts the result to `JSONArray` and writes it to `leadsFile`. `createLead` does the same after a successful create, with the variable called `fresh` instead of `response`. I move the request and the write into `fetchServerLeads`. It must not touch `_leads`, because both callers already assign `_leads.value = readLocalLeads()` right afterwards, and `createLead` does so even when the fetch fails.

That last point decides where the error handling goes. In `refreshLeads` a failed fetch has to propagate, so that the cache and the flow stay as they were. In `createLead` the lead already exists on the server, so a failed fetch is swallowed and the created object is still returned. `fetchServerLeads` therefore lets exceptions through, and the `try` with its `catch (_: Throwable)` stays in `createLead`. A flag on the helper to choose between the two would only hide this difference.

`fetchServerLeads` also must not take the mutex. Both callers already run inside `mutex.withLock`, and a kotlinx `Mutex` is not reentrant, so locking again would suspend forever. For the same reason `createLead` cannot simply call `refreshLeads`, although that looks like the shortest way to remove the duplicate. It would deadlock, and it would also upload the queue as a side effect of creating a lead. I record the locking rule in the helper's comment.

In `updateLead` the situation is the reverse. It calls `refreshLeads`, which takes the lock itself, once after a conflict and once after success, and ignores any failure both times. I put that pair into `refreshBestEffort`, whose comment says it must be called without the mutex. The `catch` still covers `Throwable`, as both copies do now. That includes cancellation, and narrowing it would be a change of behaviour that does not belong in this work.

The conflict handling reads awkwardly because `e.statusCode == 409` is tested once to decide on the refresh and again inside a `throw if` expression to pick the exception. I turn it around: anything other than 409 is rethrown at once, and what follows is the conflict path alone. With a status of 500, the present code skips the refresh and throws `e`, and the new code throws the same `e` on its first line. With 409, both refresh first and then throw a `FetchException` carrying 409 and the "Someone changed this lead just now" text.

The start of `updateLead` gets the same treatment. At present `erpId` is assigned from an `if` whose first branch only throws. A plain guard on `lead.isLocal`, followed by the elvis on `lead.erpId`, says the same thing. The order matters: a local lead that also has no `erpId` must still get the message that the quote hasn't synced yet, not the one about the ERP. Both checks still come before `body.remove("status")`, so a rejected lead leaves the caller's body untouched.

For reading, `readLocalLeads` has two blocks that differ only in the file and in the boolean passed to `LeadJsonParser.parseLead`. A small `readLeads(file, isLocal)` covers both. I keep the confirmed file being read first and the pending leads being placed first in the result, because those are separate facts and the second one is what the screens get. The `pending.toList()` call goes away, since `pending` is already a list and concatenation builds a new one anyway.

Walking a `JSONArray` by index is needed in both `readLeads` and `removeLead`, so I add a private `objects()` extension. I make it a `Sequence` rather than a `List` so that each entry is looked up just before it is used, as in the present loops. With an eager list, a malformed later entry would fail before an earlier one had been parsed, which could change which exception comes out. This costs nothing, so there is no reason to accept even that small difference.

Take a pending file holding two leads with the ids `local-a` and `local-b`, and delete `local-a`. The present local branch compares the first id, skips it, puts the second into `filtered` and writes an array with only `local-b`. `removeLead(pendingFile, "local-a")` does the same comparison and writes the same single entry. With an id that is in neither entry, both versions write the two entries back in their original order.

The plain writes become `writeJsonArray(file, array)`, which switches to `Dispatchers.IO` and writes `array.toString()`, so the stored format is the same. It is an ordinary cancellable `withContext`, like the blocks it replaces in the upload, create and delete paths. Any write that has to survive cancellation needs its own context and should not go through this helper, so I don't widen it with a context parameter that ordinary callers would have to think about.

I considered going further and wrapping the assignment `_leads.value = readLocalLeads()` as well, or hiding both files behind a small store class. The assignment is a single clear line, and a name for it would save nothing. A store class would spread the locking rule over two types for a repository with only two files. Private helpers keep everything in one place and leave the public functions with the signatures they have.

Since nothing should change for callers, tests should pin the behaviour that the shared helpers could break. Deleting a queued lead must leave the cached server file alone and send no request, while deleting a synced one must send the DELETE before the cached entry goes. A create whose follow-up fetch fails must still return the created object. An update answered with 409 must refresh and then throw the conflict message, and one answered with 500 must throw the original exception without a refresh. Finally, the published list must keep queued leads ahead of confirmed ones.

@@ -43,15 +43,37 @@
     private fun readJsonArray(file: File): JSONArray =
         runCatching { JSONArray(file.readText()) }.getOrElse { JSONArray() }
 
+    /**
+     * Replaces the file's content on the IO dispatcher; it does not take the mutex itself.
+     */
+    private suspend fun writeJsonArray(file: File, array: JSONArray) =
+        withContext(Dispatchers.IO) { file.writeText(array.toString()) }
+
+    /**
+     * Entries are looked up one at a time, so each is handled before the next is read.
+     */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
+
+    private fun readLeads(file: File, isLocal: Boolean): List<ProjectInput> =
+        readJsonArray(file).objects().map { LeadJsonParser.parseLead(it, isLocal) }.toList()
+
+    /**
+     * Rewrites the file without the entries that carry this id; the others keep their order.
+     */
+    private suspend fun removeLead(file: File, id: String) {
+        val kept = JSONArray()
+        for (obj in readJsonArray(file).objects()) {
+            if (obj.optString("id") != id) kept.put(obj)
+        }
+        writeJsonArray(file, kept)
+    }
+
     private fun readLocalLeads(): List<ProjectInput> {
-        val confirmed = readJsonArray(leadsFile).let { arr ->
-            (0 until arr.length()).map { LeadJsonParser.parseLead(arr.getJSONObject(it), false) }
-        }
-        val pending = readJsonArray(pendingFile).let { arr ->
-            (0 until arr.length()).map { LeadJsonParser.parseLead(arr.getJSONObject(it), true) }
-        }
+        val confirmed = readLeads(leadsFile, false)
+        val pending = readLeads(pendingFile, true)
         // Queued entries come first; the two lists are concatenated without removing duplicates.
-        return (pending.toList() + confirmed)
+        return pending + confirmed
     }
 
     /**
@@ -88,19 +110,33 @@
         }
         // Only entries that failed offline or on a server error are kept; for example, three
         // queued leads with one offline failure leave one in the file.
-        withContext(Dispatchers.IO) { pendingFile.writeText(stillPending.toString()) }
+        writeJsonArray(pendingFile, stillPending)
+    }
+
+    /**
+     * Replaces the cached server list with a fresh one. Called while the mutex is held; failures
+     * are passed on, and updating the flow is left to the caller.
+     */
+    private suspend fun fetchServerLeads() {
+        val response = api.executeRequest(api.newRequest("/api/leads")) { JSONArray(it) } as JSONArray
+        writeJsonArray(leadsFile, response)
     }
 
     override suspend fun refresh() = refreshLeads()
+
+    /**
+     * For callers whose own outcome must not depend on the refresh. It takes the mutex through
+     * refreshLeads, so it must not be called while the mutex is held.
+     */
+    private suspend fun refreshBestEffort() {
+        try { refreshLeads() } catch (_: Throwable) { /* best-effort */ }
+    }
 
     suspend fun refreshLeads() = mutex.withLock {
         uploadPending()
         // If this fetch fails, the upload has already happened but the cached server list and the
         // flow stay as they were.
-        val response = api.executeRequest(api.newRequest("/api/leads")) { JSONArray(it) } as JSONArray
-        withContext(Dispatchers.IO) {
-            leadsFile.writeText(response.toString())
-        }
+        fetchServerLeads()
         _leads.value = readLocalLeads()
     }
 
@@ -112,12 +148,7 @@
         mutex.withLock {
             try {
                 val created = api.createLead(body)
-                try {
-                    val fresh = api.executeRequest(api.newRequest("/api/leads")) { JSONArray(it) } as JSONArray
-                    withContext(Dispatchers.IO) {
-                        leadsFile.writeText(fresh.toString())
-                    }
-                } catch (_: Throwable) { /* best-effort cache sync */ }
+                try { fetchServerLeads() } catch (_: Throwable) { /* best-effort cache sync */ }
                 _leads.value = readLocalLeads()
                 return created
             } catch (e: FetchException) {
@@ -136,7 +167,7 @@
                 put("creator", JSONObject().put("name", user?.name ?: ""))
             }
             pending.put(pendingLead)
-            withContext(Dispatchers.IO) { pendingFile.writeText(pending.toString()) }
+            writeJsonArray(pendingFile, pending)
             _leads.value = readLocalLeads()
             return null
         }
@@ -147,24 +178,21 @@
      * server reject edits made over stale data.
      */
     suspend fun updateLead(lead: ProjectInput, body: JSONObject): Unit {
-        val erpId = if (lead.isLocal)
+        if (lead.isLocal)
             throw FetchException(0, message = "This quote hasn't synced yet. Try again when you're online.")
-        else
-            lead.erpId ?: throw FetchException(0, message = "This lead isn't in the ERP yet. Pull to refresh.")
+        val erpId = lead.erpId
+            ?: throw FetchException(0, message = "This lead isn't in the ERP yet. Pull to refresh.")
         // Status is not sent with updates
         body.remove("status")
         try {
             api.updateDocument(resource = "Lead", id = erpId, attrs = body, expectedVersion = lead.version)
         } catch (e: FetchException) {
+            if (e.statusCode != 409) throw e
             // After a conflict the list is reloaded, so a retry carries the current version.
-            if (e.statusCode == 409) {
-                try { refreshLeads() } catch (_: Throwable) { /* best-effort */ }
-            }
-            throw if (e.statusCode == 409)
-                FetchException(e.statusCode, "Someone changed this lead just now — it's up to date again, try once more.")
-            else e
-        }
-        try { refreshLeads() } catch (_: Throwable) { /* best-effort */ }
+            refreshBestEffort()
+            throw FetchException(e.statusCode, "Someone changed this lead just now — it's up to date again, try once more.")
+        }
+        refreshBestEffort()
     }
 
     /**
@@ -173,26 +201,13 @@
      */
     suspend fun deleteLead(lead: ProjectInput): Unit = mutex.withLock {
         if (lead.isLocal) {
-            val file = pendingFile
-            val arr = readJsonArray(file)
-            val filtered = JSONArray()
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                if (obj.optString("id") != lead.id) filtered.put(obj)
-            }
-            withContext(Dispatchers.IO) { file.writeText(filtered.toString()) }
+            removeLead(pendingFile, lead.id)
         } else {
             val op = api.newRequest("/api/leads?id=${URLEncoder.encode(lead.id, "UTF-8")}").also {
                 it.method("DELETE", EmptyRequestBody.EMPTY)
             }
             api.awaitResponse(op)
-            val arr = readJsonArray(leadsFile)
-            val filtered = JSONArray()
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                if (obj.optString("id") != lead.id) filtered.put(obj)
-            }
-            withContext(Dispatchers.IO) { leadsFile.writeText(filtered.toString()) }
+            removeLead(leadsFile, lead.id)
         }
         _leads.value = readLocalLeads()
     }
